On a desktop with more than one monitor, windows can be pulled to the wrong one. A window whose position lies on the second monitor is forced back onto the first if that is the screen it is still associated with, and a dialog centred over a component is held to the screen of the component's window, even when the component itself is on the neighbouring monitor. Keep windows and dialogs on the monitor that really holds most of the window or of the component being centred over. Single-monitor placement, and centring without a visible parent, should stay as they are.

Both placement methods get their limits from getUsableScreenBounds, which asks the component for its GraphicsConfiguration and falls back to the default screen when there is none. It never looks at where the component lies. The configuration says which screen AWT associates with the component, and that is not always the screen under its coordinates. A window that has been given bounds but not yet been shown normally still carries the configuration it was constructed with, usually that of the primary screen.

That matters in makeFullyVisible, because the clamp on r.x uses whatever screen comes back. Take two monitors of 1920 by 1080 side by side, the second starting at x = 1920, with no task bars. A window of 800 by 600 at (2400, 200) that still carries the first monitor's configuration gets min(2400, 1920 - 800) = 1120 as its x. It was completely visible where it was, and it is moved to another monitor. Many frames in the program call makeFullyVisible(this), probably after restoring a saved position, so this is the ordinary case for anyone who works on a second monitor.

centreComponent has a related flaw. When the parent is showing, over is the parent's true rectangle on the screen, but the limits come from the parent's configuration, which is that of the window around it. If that window straddles two monitors, a parent inside it can lie on the other one. With a parent of 400 by 300 at (2000, 100) in a window that belongs to the first monitor, a component 600 wide is centred at x = 1900 and then clamped to 1320, well away from its parent.

The remedy is to let the rectangle decide. I give getUsableScreenBounds the area concerned as a second argument, and a helper, findScreen, goes through the screen devices and takes the one with the largest overlap. In the first example the first monitor holds nothing of the window and the second holds 480000 pixels, so the limits become 1920 to 3040 and x stays at 2400. In the second example the limits are those of the second monitor, so 1900 is raised to 1920, which leaves the component over its parent.

I considered clamping against the union of all screens instead. It would be shorter, but it would leave a window split across the gap between monitors, and with monitors of unequal height part of it could land where there is no screen at all. Testing only which screen contains the top left corner is also tempting, but a title bar a few pixels over the edge would then choose the wrong monitor. The overlap is what a user would judge by.

The component's own screen is the starting point, and another one replaces it only with a strictly larger overlap. So with one monitor, with mirrored monitors of equal size, or with a window lying off every screen, the result is the same screen as today. The comparison uses the full screen bounds, not the area less the task bars, because a window under a task bar is still on that monitor; the insets are taken off afterwards for the chosen screen only. Rectangle.intersection gives negative sizes for rectangles that do not meet, and two negatives would multiply to a positive area, so the overlap has to check isEmpty first. I compute the product as a long so that very large bounds cannot overflow.

Without a showing parent there is no rectangle to go by, so centreComponent passes null for the area and then centres over the screen it gets back. Callers that pass a null frame therefore still get the middle of the default screen. The signatures of both public methods stay as they are, so no caller has to change. The comment on makeFullyVisible speaks of the window's own screen, which would no longer be accurate, so it needs rewording.

Tests should pin down the two examples above, a window at x = 1500 that is 800 wide, which has 420 columns on the first monitor and 380 on the second and so must end at 1120, and a window off every screen, which must come back to its own. Those need a machine with two monitors or substitute screen devices, so probably they begin as a manual check. One doubt remains: on systems where each screen has its own coordinate origin, overlap says little, and an oversized window there could be measured against a larger screen than its own.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -21,16 +22,51 @@
 	}
 
 	/**
-	 * Gets the usable area of the screen on which a component is shown (the screen less
-	 * task bars and menu bars).
-	 * @param c the component, or null for the default screen.
+	 * Gets the number of pixels that two rectangles have in common.
+	 */
+	private static long getOverlap(Rectangle a, Rectangle b)
+	{
+		Rectangle common = a.intersection(b);
+		return common.isEmpty() ? 0 : (long) common.width * common.height;
+	}
+
+	/**
+	 * Finds the screen that holds the largest part of an area.
+	 * @param area the area, in screen coordinates.
+	 * @param preferred the screen to take unless another one holds more of the area.
+	 * @return the screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle area, GraphicsConfiguration preferred)
+	{
+		GraphicsConfiguration best = preferred;
+		long bestOverlap = getOverlap(area, preferred.getBounds());
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			long overlap = getOverlap(area, gc.getBounds());
+			if (overlap > bestOverlap)
+			{
+				best = gc;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Gets the usable area of the screen that holds the largest part of an area (the
+	 * screen less task bars and menu bars).
+	 * @param c the component whose screen is preferred, or null for the default screen.
+	 * @param area the area, in screen coordinates, or null to take the preferred screen.
 	 * @return the usable area.
 	 */
-	private static Rectangle getUsableScreenBounds(Component c)
+	private static Rectangle getUsableScreenBounds(Component c, Rectangle area)
 	{
 		GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
 		if (gc == null)
 			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		if (area != null)
+			gc = findScreen(area, gc);
 		Rectangle bounds = gc.getBounds();
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
@@ -39,13 +75,13 @@
 
 	/**
 	 * Moves, and if need be shrinks, a window so that all of it lies on the usable area
-	 * of its screen.
+	 * of the screen that holds the largest part of it.
 	 * @param window the window.
 	 */
 	public static void makeFullyVisible(Window window)
 	{
-		Rectangle screen = getUsableScreenBounds(window);
 		Rectangle r = window.getBounds();
+		Rectangle screen = getUsableScreenBounds(window, r);
 		r.width = Math.min(r.width, screen.width);
 		r.height = Math.min(r.height, screen.height);
 		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
@@ -61,9 +97,11 @@
 	 */
 	public static void centreComponent(Component component, Component parent)
 	{
-		Rectangle screen = getUsableScreenBounds(parent);
 		Rectangle over = (parent != null && parent.isShowing())
-			? new Rectangle(parent.getLocationOnScreen(), parent.getSize()) : screen;
+			? new Rectangle(parent.getLocationOnScreen(), parent.getSize()) : null;
+		Rectangle screen = getUsableScreenBounds(parent, over);
+		if (over == null)
+			over = screen;
 		int x = over.x + (over.width - component.getWidth()) / 2;
 		int y = over.y + (over.height - component.getHeight()) / 2;
 		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - component.getWidth()));
